The bid details screen has no way to reload its list. The only way to see new bids is to go back and open the screen again, or to switch the filter. Add a Refresh action to the action bar that fetches the bids again for the same type, id and current filter. The up arrow should still close the screen. Refresh should appear only when the screen was opened with the data it needs to load.

Right now the list loads in two ways. onCreate calls loadBids once when intent extras exist, and the RadioGroup listener reloads it when the filter changes. The action bar has only the up arrow. onOptionsItemSelected calls finish() for any item and returns true, so a menu item of any kind would simply close the screen. Bids change on the server over time, so reopening the screen is a clumsy way to refresh.

The fix belongs in the menu handling that is already here. I will add onCreateOptionsMenu and have it add a single "Refresh" item through menu.add with Menu.NONE as the group and order. This avoids a new menu resource. The item id is a private constant next to the method. onOptionsItemSelected checks for that id first and calls loadBids. Any other item, which means the home/up arrow, still falls through to finish(), so the current back behaviour stays the same. I could have added a swipe-to-refresh wrapper instead, but that needs a layout change and a library the file does not use. A menu item is enough. The item is added only when getIntent().getExtras() is not null, the same condition onCreate uses. Without extras, type is still "" and a reload would call "api/mybids/", a path onCreate never calls today.

Calling loadBids more than once exposes a weak spot. Each call creates a new ProgressDialog and overwrites the field. If an earlier dialog is still showing, nothing can ever dismiss it: ActivityCallbacks dismisses activity.progressDialog, which by then is the new one, and onDestroy does the same. The filter listener can already trigger this, and a refresh makes it more likely. So loadBids will first dismiss the previous dialog if it is still showing, then create the new one. I also need to rewrite the comment above that code, because it currently says that only the most recent dialog can be dismissed. The dialog is not cancelable, so the menu should not be reachable while a load is running. The listener path still benefits from the dismissal.

Example: the screen is opened with type "2" and id "7" and the filter untouched. Today, tapping any menu item closes the screen. With the change, tapping Refresh shows "Loading..." and sends gtype "1" and id "7" to api/mybids/2 again. ActivityCallbacks then replaces the adapter on bidList. If the filter has changed gameType first, the refresh sends that value instead, because loadBids reads the field. Opened with no extras, the screen shows no Refresh item and loads nothing, as it does now.

A test should open the screen with extras and wait for the first adapter. It should then select the Refresh item and wait until bidList has a different adapter and progressDialog is no longer showing. Selecting the home item should still finish the activity. Opening the screen without extras should leave the menu without the refresh entry.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 
@@ -79,15 +80,35 @@
         this.progressDialog = null;
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Refreshing needs the type and id that only the extras provide.
+        if (getIntent().getExtras() != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadBids();
+            return true;
+        }
         finish();
         return true;
     }
 
     public final void loadBids(){
-        // Each call builds a new dialog and overwrites the field, so onDestroy can dismiss only
-        // the most recent one.
+        // Each call builds a new dialog and overwrites the field; one still showing from an
+        // earlier call is dismissed first so it is not left on screen.
+        ProgressDialog previous = this.progressDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Loading...");
         this.progressDialog.setCancelable(false);
